The application facade can only fetch deployed applications for one module type at a time. Callers that need several types, such as a mixed menu, must call it repeatedly, merge the lists themselves, and guard against asking for the same type twice. Add a way to request several module types in one call and get back one combined list, without changing any existing method's behaviour.

Today `getAllDeployedAppsByModuleType` accepts a single `AppModuleType` and returns that type's deployed applications. Nothing on the interface accepts more than one type. A caller that needs, say, two module types has to make two calls, concatenate the results, and make sure it does not query a type twice. Every such caller would repeat that loop.

The obvious route is a new abstract method on the interface. But `ApplicationFacadeImpl` implements it, and `IApplicationLocalFacade` extends it, so an abstract addition forces a new implementation in the impl class before anything compiles. Changing the existing method to take varargs is not an option either: it would alter its signature for every current caller and implementer. A default method built only on `getAllDeployedAppsByModuleType` avoids both problems. The impl class keeps compiling unchanged and inherits the behaviour. Because it delegates, it also keeps whatever filtering the single-type query already applies to deployment status. If the impl later wants a single-query version, it can override the default.

Several edge cases need handling. A null or empty varargs array returns an empty mutable list and makes no lookup. Repeated types are collapsed through a `LinkedHashSet`, so each type is queried once and the result keeps the order in which types were first passed. Null entries in the array are skipped rather than handed to the single-type method. A null list coming back from a lookup is tolerated and contributes nothing. I do not deduplicate by application, because I cannot rely on an id accessor on `Application` here. An application should probably belong to only one module type anyway, so distinct types should not yield overlapping entries. That still has to be confirmed against the impl.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow alongside the existing `java.util.List`. A default method needs Java 8. The project already targets at least Java 7, since it uses the diamond operator elsewhere, but Java 8 still has to be checked. Through a remote proxy, the default method issues one remote call per distinct type. That cost is acceptable for the handful of module types involved.

For example, take two types A and B, where the single-type method returns [x] and [y, z]. Passing A, B, A yields [x, y, z], and A is looked up only once. Passing nothing yields []. Today the only equivalent is two hand-written calls plus a merge. A test should cover these points: the combined order, that a duplicated type is queried once (for example with a stub that counts calls), that null and empty input return an empty list, and that a null entry is skipped.

@@ -4,7 +4,11 @@
 import com.elrinix.platform.common.enums.AppResetStatus;
 import com.elrinix.platform.entity.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application远程Facade接口
@@ -105,6 +109,30 @@
     List<Application> getAllDeployedAppsByModuleType(AppModuleType appModuleType);
 
     /**
+     * 根据多个应用类型获取已部署应用列表
+     * 结果按类型首次出现的顺序拼接，重复的类型只查询一次，null类型被忽略
+     * @param appModuleTypes 应用类型
+     * @return app list，未传入类型时返回空列表
+     */
+    default List<Application> getAllDeployedAppsByModuleTypes(AppModuleType... appModuleTypes) {
+        List<Application> result = new ArrayList<>();
+        if (appModuleTypes == null || appModuleTypes.length == 0) {
+            return result;
+        }
+        Set<AppModuleType> distinctTypes = new LinkedHashSet<>(Arrays.asList(appModuleTypes));
+        for (AppModuleType appModuleType : distinctTypes) {
+            if (appModuleType == null) {
+                continue;
+            }
+            List<Application> apps = getAllDeployedAppsByModuleType(appModuleType);
+            if (apps != null) {
+                result.addAll(apps);
+            }
+        }
+        return result;
+    }
+
+    /**
      * showTopBar is a boxed Integer, so null can be passed, and this signature sets no allowed
      * range.
      */
